The note background screen forgets the user's choice whenever it is recreated, for example on rotation, before the user leaves with back. It rebuilds the ticks from the background saved when the screen opened, but from the grid that the last click recorded. So a free index can end up ticked in the VIP grid, and back then saves the wrong tile. Worse, after a custom image has been picked, a recreation forgets that fact, and back writes "-1" over the image path. The pending choice, including a picked image, should survive recreation intact.

Today onCreate builds the screen's state from two persistent sources. The "isvip" flag in the "vipimage" preferences says which grid holds the choice. The value from CategoryPrefs.getNoteBg() supplies the index, or an image path that leaves that grid without a tick. The other grid's index is set to -1 in advance. That works when the screen opens fresh, because both sources then describe the same, previously saved choice.

The two sources are not updated together, though. Each grid's click handler commits "isvip" right away with prefsEditor.commit(). The index itself is only written to CategoryPrefs in onBackPressed. Between a click and back, the preferences therefore name the new grid while the stored background still holds the old index. If the activity is destroyed and recreated in that window, onCreate has no means to tell, and it takes the old index as a position in the new grid.

Here is a concrete case. Say the stored background is "3" and isvip is false. The user taps the twenty-first VIP tile, so vipBgIndex becomes 20, normalBgIndex becomes -1, and isvip true is committed. Then the device rotates. onCreate reads isVip true, sets normalBgIndex to -1 and parses "3" into vipBgIndex. The VIP grid now ticks the fourth tile, which the user never chose. A press on back stores "3" instead of "20".

The second case is worse. onActivityResult stores the first path from "select_result" in CategoryPrefs and sets hasSelectedImage. That field exists only so that onBackPressed leaves the path alone. It is a plain instance field, so a recreation resets it to false. Assume isvip is false. onCreate then sees a value containing "/storage/emulated/0" and sets normalBgIndex to -1, and vipBgIndex is -1 as well. When the user presses back, the !hasSelectedImage branch writes String.valueOf(-1), and the picked image is silently replaced by "-1".

Both problems have one cause. The in-progress selection, meaning the two indices and the image flag, lives only in fields. Nothing carries it over when the system recreates the activity. The standard place to carry transient UI state is the instance-state bundle. So I want onSaveInstanceState to write normalBgIndex, vipBgIndex and hasSelectedImage. When onCreate receives a non-null savedInstanceState, it should take those values instead of deriving them from the persistent sources.

One alternative the code suggests is to write CategoryPrefs inside each click handler, the way isvip is committed. Persistent state would then never lag behind. But that changes behaviour callers rely on. onBackPressed is where the choice gets committed, and the existing test drives exactly that path. It would also throw away the rule that an image path picked earlier survives a later tile tap, even after back. A second alternative is to persist hasSelectedImage in the "vipimage" preferences. That would leak the flag into later visits, where it would wrongly stop back from saving a tile index. The bundle is scoped exactly to one visit of the screen, and that is the lifetime these values have.

Where should isVip come from on restore? I keep reading it from preferences as today. The click handlers commit it synchronously right after they change the indices, so the preferences already match the indices saved in the bundle. onBackPressed rereads the preference anyway. Keeping a single source for isVip avoids two copies that could disagree.

To keep onCreate readable, I move the existing fresh-start logic into its own private method, readStoredSelection, without changing it. That means the pre-clearing of the other grid's index and the parsing with its "/storage/emulated/0" check and Integer.parseInt. Its explanatory comment, including the example of "3" with isvip false giving normalBgIndex 3 and vipBgIndex -1, moves with it and stays true. onCreate then branches. A non-null bundle goes to restoreSelection, and a null bundle goes to readStoredSelection. The adapters are still built afterwards from normalBgIndex and vipBgIndex, as before, so they pick up whichever values were chosen.

restoreSelection reads the three values with defaults of -1, -1 and false. The defaults matter only if the bundle somehow lacks a key. In that case no grid shows a tick and back behaves as if nothing was picked. I do not range-check the restored indices. The adapter only compares selectedIndex with each position, so an unexpected value would just show no tick and could not crash. The values come from this activity's own fields in any case.

On timing: when the activity is recreated while the image selector is in front, onActivityResult is delivered after onCreate. The picked path and hasSelectedImage = true are then applied on top of the restored state, as they should be. When the picker result arrived before the recreation, the flag is now part of the saved bundle, so it survives. The ticks that stay visible after picking an image keep their current behaviour both before and after a rotation. I am not touching that here.

The key names are private constants prefixed with "state_". They exist only inside the bundle and touch no stored format. The "vipimage" preferences and the CategoryPrefs value keep exactly the contents and formats they have now. I also update the javadoc on hasSelectedImage to say that the flag now survives recreation, and I extend the class header so it no longer implies that the choice lives only until the screen is rebuilt.

Under the new code, the first example goes like this. After the tap on the twenty-first VIP tile, rotation saves normalBgIndex -1, vipBgIndex 20 and hasSelectedImage false. The recreated screen restores those values and ticks the twenty-first VIP tile again. Back reads isvip true and stores "20". In the image case, the bundle holds hasSelectedImage true, so back skips the write and the path stays in CategoryPrefs.

Callers are unaffected. The Robolectric test builds the activity with setup(), which starts it without a saved bundle, and then calls onBackPressed. That path still goes through readStoredSelection and saves the same values as today. The generated view binding still calls onClick, which does not change. A good new test would drive a controller through a click on a VIP tile and then a recreate, and check that back stores the clicked index. A second test would deliver a RESULT_OK for request code 14, recreate, press back, and assert that the stored background is still the path.

@@ -4,6 +4,8 @@
  * holds the current choice. A click in either grid clears the other grid's index, so at most one
  * tick shows. The stored background (CategoryPrefs.getNoteBg) is either a tile index or an image
  * path. On back, the chosen index is saved unless an image path arrived through onActivityResult.
+ * The pending choice (both indices and whether an image was picked) is kept across recreation,
+ * such as a rotation, so it is not rebuilt from the background stored before this screen opened.
  */
 package com.eltavik.notes.activity;
 
@@ -46,7 +48,8 @@
 	private RecyclerView vipRecycler;
 	/**
 	 * Set once an image path result is stored; onBackPressed then leaves that path in place
-	 * instead of writing a tile index over it.
+	 * instead of writing a tile index over it. The flag is kept across recreation, so a rotation
+	 * after picking an image does not let onBackPressed overwrite the path.
 	 */
 	private boolean hasSelectedImage;
 	private NoteBgHelper bgHelper;
@@ -78,6 +81,13 @@
 	 * Request code whose RESULT_OK result carries a picked image path.
 	 */
 	private final int selectRequestCode = 14;
+	/**
+	 * Keys under which the in-progress choice is kept in the instance state, because the stored
+	 * background is only updated in onBackPressed.
+	 */
+	private static final String STATE_NORMAL_BG_INDEX = "state_normal_bg_index";
+	private static final String STATE_VIP_BG_INDEX = "state_vip_bg_index";
+	private static final String STATE_HAS_SELECTED_IMAGE = "state_has_selected_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +102,12 @@
 		prefs = this.getSharedPreferences("vipimage", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		isVip = prefs.getBoolean("isvip", false);
-		if (isVip) {
-			normalBgIndex = -1;
+		if (savedInstanceState != null) {
+			// A recreated screen shows the choice made before it was destroyed; the stored
+			// background still holds the value from before this screen opened.
+			restoreSelection(savedInstanceState);
 		} else {
-			vipBgIndex = -1;
-		}
-
-		// A value containing "/storage/emulated/0" is an image path and leaves the grid with no
-		// tick. Any other value is parsed as a decimal index, and Integer.parseInt throws
-		// NumberFormatException for non-numeric text. For example, "3" with isvip false gives
-		// normalBgIndex 3 and vipBgIndex -1.
-		String bgColorId = CategoryPrefs.getNoteBg();
-		if (isVip) {
-			if (bgColorId.contains("/storage/emulated/0")) {
-				vipBgIndex = -1;
-			} else {
-				vipBgIndex = Integer.parseInt(bgColorId);
-			}
-		} else {
-			if (bgColorId.contains("/storage/emulated/0")) {
-				normalBgIndex = -1;
-			} else {
-				normalBgIndex = Integer.parseInt(bgColorId);
-			}
+			readStoredSelection();
 		}
 
 		// The free grid uses five columns, so its ten tiles fill two rows.
@@ -165,6 +158,55 @@
 	}
 
 	/**
+	 * Sets both indices from the stored background when the screen opens fresh. The grid that
+	 * isvip does not name gets -1. A value containing "/storage/emulated/0" is an image path and
+	 * leaves the grid with no tick. Any other value is parsed as a decimal index, and
+	 * Integer.parseInt throws NumberFormatException for non-numeric text. For example, "3" with
+	 * isvip false gives normalBgIndex 3 and vipBgIndex -1.
+	 */
+	private void readStoredSelection() {
+		if (isVip) {
+			normalBgIndex = -1;
+		} else {
+			vipBgIndex = -1;
+		}
+
+		String bgColorId = CategoryPrefs.getNoteBg();
+		if (isVip) {
+			if (bgColorId.contains("/storage/emulated/0")) {
+				vipBgIndex = -1;
+			} else {
+				vipBgIndex = Integer.parseInt(bgColorId);
+			}
+		} else {
+			if (bgColorId.contains("/storage/emulated/0")) {
+				normalBgIndex = -1;
+			} else {
+				normalBgIndex = Integer.parseInt(bgColorId);
+			}
+		}
+	}
+
+	/**
+	 * Restores the indices and the image flag written by onSaveInstanceState. isVip is not part
+	 * of the state because the click handlers commit it to the "vipimage" preferences before
+	 * changing the indices.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		normalBgIndex = savedState.getInt(STATE_NORMAL_BG_INDEX, -1);
+		vipBgIndex = savedState.getInt(STATE_VIP_BG_INDEX, -1);
+		hasSelectedImage = savedState.getBoolean(STATE_HAS_SELECTED_IMAGE, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NORMAL_BG_INDEX, normalBgIndex);
+		outState.putInt(STATE_VIP_BG_INDEX, vipBgIndex);
+		outState.putBoolean(STATE_HAS_SELECTED_IMAGE, hasSelectedImage);
+	}
+
+	/**
 	 * Both bound views reach this method, but only the back button has an action. A click on
 	 * iv_zhuanpan is only reported to the analytics agent.
 	 */
